When a second server message arrives while the common dialog is already open, another dialog opens on top of it. The user has to dismiss the newer message and then an older one that may already be out of date. The buttons on the old dialog also still act on links the server has since replaced. A newer message should replace the dialog that is already showing: new title, new text, new buttons, with buttons shown or hidden to match the new labels. When no dialog is on top, a message should open one exactly as it does today.

Today launch builds a plain Intent carrying the six extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The update presenter calls it with the application context, so for that caller the flag is always set. No other flag is set, so every call starts a fresh instance of the dialog activity. onCreate reads the extras once and fills tv_title and tv_content. It then runs setupButton for the right and left buttons. Nothing afterwards looks at the Intent again.

So two messages in a row give two dialogs on the back stack. Suppose the first message has title "A", right label "OK" and left label "Later", and the second has title "B", right label "OK" and an empty left label. The user first sees "B" with a single OK button. Pressing it calls finish, and underneath sits "A" with "OK" and "Later" and the old links. That older message is exactly what the server meant to supersede.

I want the dialog on top of the task to be reused. A newer message should then be rendered into it. Adding FLAG_ACTIVITY_SINGLE_TOP in launch does the reuse part: when this activity is already at the top of the target task, the system calls onNewIntent instead of creating a second instance. When some other screen is on top, for example the web page a button just opened, a new dialog is created as before. That is the behaviour I want.

The other option the code suggests is a launchMode in the manifest. I prefer the flag because launch is already the single place that decides how this dialog is started, and the manifest is not part of this class. The manifest probably declares no special launch mode today; that still has to be checked. If it does, onNewIntent is already being called and ignored, and the new handler covers that case too. The flag sits next to NEW_TASK, and the two combine normally.

Receiving the new Intent is only half of it. The rendering has to run again, so the body of onCreate that reads the extras becomes a private bindMessage(Intent). onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming Intent after setIntent. With setIntent, anything that later reads getIntent sees the message that is actually on screen and not the first one. tv_title and tv_content are simply overwritten. A null title from the server clears the old text through setText(null), which is what a new message with no title should look like.

setupButton assumed it runs once on a freshly inflated layout. For an empty label it sets the button GONE and returns, and for a non-empty label it never touches visibility. Once the method runs a second time, the first message can hide the left button and the second message gives it a label again. The button would stay GONE with a fresh listener attached, invisible.

The method must therefore set VISIBLE explicitly whenever it shows a label. When it hides a button, it should also clear the listener with setOnClickListener(null), so a hidden button never keeps the link of an earlier message. The click lambda already captures the link passed in for the current call, so re-binding replaces the link along with the label. Its behaviour stays the same: try DeepLinkDispatcher, fall back to WebBrowserActivity, then finish.

With the example above, once the change is in place the second call to launch finds the dialog on top. The same dialog then shows "B", the right button reads "OK" with the new link, and the left button is hidden. Pressing OK finishes the only dialog there is. A third message with both labels set makes the left button visible again with its own link.

Several comments become false and need mending. The header comment says onCreate reads the extras back. The comment on the keys names launch and onCreate as the two sides. The class comment says nothing about replacement. The setupButton comment only talks about hiding. The keys and their values stay exactly as they are, so the extras the presenter sends and any stored notice job keep working. The signature of launch does not change, and its calls compile as they are.

The existing notice job test only checks the component class name of the started Intent and builds the activity from it. An extra flag affects neither. A new test should build the dialog from a first Intent, then deliver a second one through the Robolectric controller's newIntent. It should assert that the title and content changed, that a button whose label became empty is GONE, and that a button that gains a label comes back VISIBLE and opens the new link. It should also check that launching from the application context sets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
  * launch packs the title, text, labels and links into Intent extras under the KEY_ constants;
- * onCreate reads them back by the same keys and hands each label-link pair to setupButton, which
- * either hides one button or wires its click.
+ * bindMessage reads them back by the same keys, from onCreate for the first message and from
+ * onNewIntent for each later one, and hands each label-link pair to setupButton, which either
+ * hides one button or shows it and wires its click.
  */
 package com.dallevex.niko.homepage.ui.activity;
 
@@ -22,12 +23,13 @@
 /**
  * A message from the server shown as a dialog over whatever screen is open: a title, a text and
  * up to two buttons; a button with a link opens it (an app link, else a web page) and closes the
- * dialog.
+ * dialog. A message that arrives while the dialog is already on top replaces the one shown instead
+ * of stacking a second dialog over it.
  */
 public class NikoCommonDialogActivity extends Activity {
     /**
-     * These keys are shared by launch and onCreate; renaming one on a single side leaves that text
-     * null in the dialog.
+     * These keys are shared by launch and bindMessage; renaming one on a single side leaves that
+     * text null in the dialog.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
@@ -45,6 +47,10 @@
                 .putExtra(KEY_LEFT_LABEL, leftLabel)
                 .putExtra(KEY_RIGHT_LINK, rightLink)
                 .putExtra(KEY_LEFT_LINK, leftLink);
+        // FLAG_ACTIVITY_SINGLE_TOP reuses this dialog when it is already on top of the task, so a
+        // newer message reaches onNewIntent and replaces the shown one; otherwise a new dialog
+        // starts as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses the start; an Activity context starts it in its own task.
         if (!(context instanceof Activity)) {
@@ -57,7 +63,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.niko_activity_common_dialog);
-        Intent intent = getIntent();
+        bindMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the message on screen, so later reads of it see the newest
+        // message rather than the one that first opened the dialog.
+        setIntent(intent);
+        bindMessage(intent);
+    }
+
+    private void bindMessage(Intent intent) {
         ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra(KEY_TITLE));
         ((TextView) findViewById(R.id.tv_content)).setText(intent.getStringExtra(KEY_CONTENT));
         setupButton(R.id.tv_right, intent.getStringExtra(KEY_RIGHT_LABEL), intent.getStringExtra(KEY_RIGHT_LINK));
@@ -66,12 +84,15 @@
 
     private void setupButton(int id, String label, String link) {
         TextView button = findViewById(id);
-        // A null or empty label hides the button and gives it no click handler, so a dialog with
-        // both labels empty has no buttons.
+        // A null or empty label hides the button and drops its click handler, so a dialog with
+        // both labels empty has no buttons. A label shows the button again, since an earlier
+        // message on this same dialog may have hidden it.
         if (TextUtils.isEmpty(label)) {
             button.setVisibility(TextView.GONE);
+            button.setOnClickListener(null);
             return;
         }
+        button.setVisibility(TextView.VISIBLE);
         button.setText(label);
         button.setOnClickListener(v -> {
             // With a link, DeepLinkDispatcher tries it first; only when launchUri returns false
